Several start-up tests read the next recorded screen start and dereference it straight away. When an action opens nothing, the test dies with a bare null pointer that never says which action failed. When the last action opens its screen twice, nobody notices. Please make both cases fail with a message naming the action.

A few edge cases are also unchecked:
- the public home when its news cannot load
- the splash before its pause is over
- returning to a card chosen earlier
- closing the language question without pressing a button

Cover these without loosening any existing check.

These tests ask one question again and again: did this action open the right screen? Today the answer comes from reading nextStartedActivity on the activity's shadow and going directly to component!!.className, or to dataString for a link. That works as long as exactly one start was recorded. It works badly in the two cases where something is actually wrong, which are no start at all and more starts than expected.

The first case is the empty queue. Each read takes one intent out, and once nothing is left the read returns null. Calling component on that null throws a NullPointerException before assertEquals ever runs. In the loops over the menu items and the cost-of-living buttons the stack trace points at the same line for every iteration, so the reader cannot tell which identifier failed without a debugger.

The second case is a surplus start, and here the present lines can pass when they should not. Take the loop over the cost-of-living buttons, whose last entry is btnAllowance. If that button started AllowanceActivity twice, the loop would read the first intent, find the expected class name and finish. The second intent would stay in the queue and nothing would look at it.

A surplus start earlier in that loop does get caught, but it is blamed on the wrong button. Suppose btnClcalcFiltro started ClCalcFiltrosActivity twice. Its own iteration passes, and the following one presses btnAllowance, takes the leftover intent and reports ClCalcFiltrosActivity where AllowanceActivity was expected. Somebody would then go looking for a fault in the allowance button, which did nothing wrong.

I want one place that takes a start and is strict about it. A private helper, unicoInicio, reads the next intent and throws an AssertionError naming the action if there is none. It then reads once more and asserts that nothing else is waiting. With the doubled btnAllowance it fails with a text beginning "El botón btnAllowance abrió además", and with a dead button it says "El botón btnAllowance no abrió nada". On top of it, comprobarAbre compares the class name, using a safe call on component so that an intent without one also ends as a readable assertion failure.

The alternative is to sprinkle a null check and a second read at each call site. That repeats the same lines in every test and invites the next author to forget one of them. Emptying the queue at the end of each test would catch the silent case but would still not say which action caused it. Passing a short description of the action costs one argument, and in the loops I can build it from the resource entry name of the identifier, so no extra table of labels is needed.

The helper returns the intent because some callers need more than the class name. The failed-server test hands the splash's intent on to the public home it builds next, and the two news checks look at the action or the link. Those callers keep their own assertions on the returned value, so the expected links and the expected action stay as they are.

With the helper in place I turn to the cases that are simply absent. The server-down test checks the snackbar text and that the wait dialog has closed, then stops. A user in that state still has the screen in front of them. I want the first card to stay empty, "More" to open nothing because no card has been chosen, and the contact button to open ContactoActivity. That last expectation rests on the button not depending on the news, which is probably so and is worth confirming when the test is first run. I leave out tapping an empty card, since nothing here settles what that ought to do.

For the splash, the existing test closes it during the pause and then moves the clock 4 s. That proves the delayed start is cancelled, but it says nothing about how long the splash stays when nobody closes it. A splash that moved on after 1 s would pass, because it is destroyed with the clock still at zero. The new case holds the clock still in the same way until the pause has begun, advances 2 s, which is short of the 3 s the comments give, and requires that the splash is neither finishing nor has started anything. The same 1 s splash fails there.

After that the new case lets the splash finish and takes its single start. It then moves the clock another 4 s and checks that no late start follows. I do not repeat the destination in this test, because the server-down test already pins PublicHomeActivity as the screen that follows the splash, and this one is about timing and count.

In the news test, choosing a card is only ever followed by choosing a different one or pressing "More". I add the way back: after the link and the contact screen have been checked, tapping card1 again must put "Nuevos precios de septiembre" back in textTitle. It must also open nothing by itself. This guards against a detail area that only accepts a first choice, and against a card that acts as a link on its own.

The language question needs a test of its own for a refusal given without either button. Cancelling the dialog programmatically stands for what Back does, and I prefer it to sending a key because it does not depend on how the dialog handles keys. I run the main looper afterwards so that any rebuild already queued has the chance to happen. Then the stored language must still be Idioma.ESPANOL, and the controller must still hold the same PublicHomeActivity instance.

The same test also keeps a stopped HomeActivity behind the public home. When it comes back with the language unchanged, its controller must hold the instance it held before. Without this, a screen that rebuilt itself on every return would not be told apart from one that rebuilds only for a reason. Comparing instances with assertEquals is enough, since I expect these activities to use identity equality.

What changes is confined to the tests: one import for Activity, two private helpers, two new test methods and tighter checks where starts are read. Every expected class, text and link that is asserted today is still asserted. The one risk I see is that the stricter second read exposes a screen that really does start something twice. That would be a fault in the screen, and the message would name the action behind it, which is exactly the outcome I want from these tests.

@@ -9,6 +9,7 @@
  */
 package com.evtevio.mercercostovida
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -74,16 +75,23 @@
             // The default 50 ms step moves the looper clock forward until the splash has finished
             // after its pause.
             esperar { splash.isFinishing }
-            // Reading nextStartedActivity removes that intent from the shadow's queue, so each
-            // later read returns the next start, or null.
-            val siguiente = shadowOf(splash).nextStartedActivity
-            assertEquals(PublicHomeActivity::class.java.name, siguiente.component!!.className)
+            // The splash opens the public home once; its intent is then used to build that screen.
+            val siguiente = unicoInicio(splash, "La pantalla de arranque")
+            assertEquals(PublicHomeActivity::class.java.name, siguiente.component?.className)
 
             // The public home's request fails too: the wait dialog closes and the snackbar tells why.
             val inicio = Robolectric.buildActivity(PublicHomeActivity::class.java, siguiente).setup().get()
             esperar { textoSnackbar(inicio) != null }
             assertEquals("El servidor no está disponible", textoSnackbar(inicio))
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+            // Without news the card stays empty and "More" has nothing to open, but the contact
+            // button still works.
+            assertEquals("", inicio.findViewById<TextView>(R.id.textCard1).text.toString())
+            inicio.findViewById<View>(R.id.btnMas).performClick()
+            assertNull(shadowOf(inicio).nextStartedActivity)
+            inicio.findViewById<View>(R.id.btnCont).performClick()
+            comprobarAbre(inicio, ContactoActivity::class.java, "El botón de contacto sin noticias")
         } finally {
             // The server is restarted even when an assertion fails, because every other test
             // depends on it.
@@ -101,6 +109,23 @@
         // start survived the destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashEsperaSuPausaYAbreUnaSolaPantalla() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // As above, the clock stands still until the 3 s pause has begun.
+        esperar(Duration.ZERO) { registrados() }
+        // Two seconds fall short of the pause, so the splash must still be in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Once the pause is over there is one start, and no late one follows it.
+        esperar { splash.isFinishing }
+        unicoInicio(splash, "La pantalla de arranque tras su pausa")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -130,12 +155,18 @@
             inicio.findViewById<TextView>(R.id.textDescription).text.toString())
         // After card2 is chosen, "More" opens a browser intent with that card's link.
         inicio.findViewById<View>(R.id.btnMas).performClick()
-        val navegador = shadowOf(inicio).nextStartedActivity
+        val navegador = unicoInicio(inicio, "El botón «Más» con la segunda tarjeta")
         assertEquals(Intent.ACTION_VIEW, navegador.action)
         assertEquals("https://example.com/es/calculadora", navegador.dataString)
 
         inicio.findViewById<View>(R.id.btnCont).performClick()
-        assertEquals(ContactoActivity::class.java.name, shadowOf(inicio).nextStartedActivity.component!!.className)
+        comprobarAbre(inicio, ContactoActivity::class.java, "El botón de contacto")
+
+        // Going back to the first card shows its title again, and choosing a card opens nothing
+        // by itself.
+        inicio.findViewById<View>(R.id.card1).performClick()
+        assertEquals("Nuevos precios de septiembre", inicio.findViewById<TextView>(R.id.textTitle).text.toString())
+        assertNull(shadowOf(inicio).nextStartedActivity)
     }
 
     @Test
@@ -168,7 +199,7 @@
         // Each menu action must start its screen. Signed out, "salir" leads to MainActivity.
         for ((item, pantalla) in destinos) {
             menu.menu.performIdentifierAction(item, 0)
-            assertEquals(pantalla.name, shadowOf(home).nextStartedActivity.component!!.className)
+            comprobarAbre(home, pantalla, "La opción ${home.resources.getResourceEntryName(item)}")
         }
 
         // The session is started before a new HomeActivity is built. The menu reads the session
@@ -216,7 +247,7 @@
         nuevo.findViewById<View>(R.id.card2).performClick()
         nuevo.findViewById<View>(R.id.btnMas).performClick()
         // The English link comes from the news reloaded after the switch.
-        assertEquals("https://example.com/en/calculator", shadowOf(nuevo).nextStartedActivity.dataString)
+        assertEquals("https://example.com/en/calculator", unicoInicio(nuevo, "El botón «Más» en inglés").dataString)
 
         // The screen left behind rebuilds itself in English when it comes back.
         val anterior = atras.get()
@@ -257,11 +288,11 @@
 
         // The page's button, the skip button and Back all open the public home.
         pulsar(vista!!, "Comenzar")
-        assertEquals(PublicHomeActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
+        comprobarAbre(demo, PublicHomeActivity::class.java, "El botón «Comenzar»")
         pulsar(demo.findViewById(R.id.barraPrincipal), "Omitir")
-        assertEquals(PublicHomeActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
+        comprobarAbre(demo, PublicHomeActivity::class.java, "El botón «Omitir»")
         demo.onBackPressed()
-        assertEquals(PublicHomeActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
+        comprobarAbre(demo, PublicHomeActivity::class.java, "El botón Atrás")
     }
 
     @Test
@@ -290,8 +321,51 @@
             R.id.btnClcalcFiltro to ClCalcFiltrosActivity::class.java, R.id.btnAllowance to AllowanceActivity::class.java)
         for ((boton, pantalla) in botones) {
             home.findViewById<View>(boton).performClick()
-            assertEquals(pantalla.name, shadowOf(home).nextStartedActivity.component!!.className)
+            comprobarAbre(home, pantalla, "El botón ${home.resources.getResourceEntryName(boton)}")
         }
+    }
+
+    @Test
+    fun idiomaSinRespuestaNoRehaceNingunaPantalla() {
+        // HomeActivity is stopped behind the public home, where the language question is asked.
+        val atras = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = atras.get()
+        atras.pause().stop()
+        val controlador = Robolectric.buildActivity(PublicHomeActivity::class.java).setup()
+        val publica = controlador.get()
+
+        publica.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.idioma, 0)
+        esperar { textos(ShadowDialog.getLatestDialog().window!!.decorView).contains("¿Cambiar el idioma a inglés?") }
+        // Closing the question without pressing a button, as Back does, is a refusal. The looper
+        // then runs so that a queued rebuild would show.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Idioma.ESPANOL, PerfilUtil.obtenerIdioma())
+        assertEquals(publica, controlador.get())
+
+        // The screen left behind has no reason to rebuild itself either.
+        atras.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home, atras.get())
+    }
+
+    /**
+     * Takes the only start recorded by the screen. Reading nextStartedActivity removes that intent
+     * from the shadow's queue, so the second read must return null. The message names the action
+     * when it opened nothing, and also when it opened something more.
+     */
+    private fun unicoInicio(origen: Activity, accion: String): Intent {
+        val inicio = shadowOf(origen).nextStartedActivity ?: throw AssertionError("$accion no abrió nada")
+        val sobrante = shadowOf(origen).nextStartedActivity
+        assertNull("$accion abrió además $sobrante", sobrante)
+        return inicio
+    }
+
+    /**
+     * Checks that the action opened the expected screen, once, and nothing else.
+     */
+    private fun comprobarAbre(origen: Activity, destino: Class<out Activity>, accion: String) {
+        assertEquals("$accion abrió otra pantalla", destino.name, unicoInicio(origen, accion).component?.className)
     }
 
     /**
